A client can run several queries at once, since each query gets its own process, but it only keeps a handle on the most recently started one. Once a second query starts, the first becomes unreachable: it cannot be aborted, inspected or even counted, and it keeps running for up to eight hours. Callers that fire parallel queries, such as batch jobs, have no way to shut everything down. The client should track every query it started that may still be running, and let callers count them, inspect them, and abort all of them gracefully or forcibly.

Today the client holds a single `volatile ProcessManager processManager`. Every call to `executeViaSubprocess` creates a fresh `ProcessManager` and assigns it to that field before starting the process. The field comment states the consequence: `abort`, `isRunning` and `getProcessInfo` act only on the most recently started process. The manager of an earlier query survives only inside the stream returned for it. The client itself no longer references it.

This matters because nothing serialises queries. Two threads can each call `query`, or one caller can start a text stream and then a JSON query while the first is still being consumed. Each subprocess runs with a 28800-second limit. If the caller wants to cancel everything, for example on shutdown or when a user presses stop, `abort()` reaches only the last one. The others keep running until they finish or hit that limit. Batch-style callers exist in the program and call `quickQuery` and `jsonQuery` repeatedly, so this is not a theoretical case.

I want the client to remember every manager it started that may still be running, and to offer operations over that whole set: a graceful abort of all of them, a forced abort of all of them, a count of active queries, and the process info of each. The existing single-process methods keep their meaning. Callers and tests rely on `abort()` returning true for the running latest query and on `abortForce()` returning false afterwards, and on `isRunning()` reflecting the latest process. Folding the set into those methods would change what they return, so the new behaviour gets its own methods.

The alternative the code suggests is to turn `processManager` into a list and never drop entries. That would leak one manager per query for the client's lifetime, and every lookup would slow down. A concurrent set with removal when a query is settled keeps it bounded. I use `ConcurrentHashMap.newKeySet()` because registration happens on whatever thread calls `query`, removal happens on whatever thread consumes or closes the stream, and the aggregate operations can run on a third thread. Iterating that set is weakly consistent, so an abort loop running alongside a new registration neither throws nor blocks. `ProcessManager` probably keeps identity equality, which is what a set of live handles needs.

Registration happens right after `pm.startProcess` returns, next to the existing assignment to `processManager`. Putting it after the start means a command that fails to launch never enters the set. The surrounding catch turns that failure into an `ExecutionException` as before. The assignment to `processManager` stays where it is, so the latest-query handle behaves exactly as now.

Removal has to follow the two output paths. In `handleJsonOutput` the supplier reads stdout, then stderr, then waits for the exit code, and turns every failure into an error result. A `finally` on that try is the natural point where the query is settled. In `handleTextOutput` the exit check lives in the `onClose` runnable, so a `finally` there covers both the clean case and the throwing case. Removal in both spots is conditional on `isProcessRunning()` being false. If the wait ends in the null, timeout branch, the process may still be alive, and dropping it would make it unreachable again, which is the defect I am fixing.

Not every stream is consumed or closed. A caller can take a text stream, read a few lines and drop it. A JSON stream is lazy, so its supplier might never run. To keep the set honest anyway, every aggregate operation first prunes managers whose process is no longer running. This uses the same `isProcessRunning()` check that `isRunning()` already delegates to. The set then never reports a query that had finished before the lookup, even when the explicit removals never fire.

The abort-all loop calls `abort(force)` on each tracked manager and counts the calls that return true. From the existing usage, `abortForce()` right after a successful `abort()` returns false, so a manager whose process has already ended probably reports false and does not inflate the count. I wrap each call so an unexpected runtime failure in one manager is logged at debug level, the way the file already logs probe failures, and does not stop the remaining aborts. After the loop I prune again. A graceful abort may let a process linger for a moment, so some entries can stay until the next lookup, which is acceptable.

The count and info methods prune first and then read the set. The count is a snapshot: a process can end right after the prune, so the number may briefly overstate the active queries by the ones that just finished. The info list is built in set iteration order, which is not start order. I document that rather than pay for an ordered concurrent structure, since the latest process is still available through `getProcessInfo()`.

Concrete example: a caller starts a long text query A, then a JSON query B, without consuming either. Today `abort()` stops B and returns true, and nothing can stop A. `isRunning()` then reports B's state, probably false, while A is still working. With the change, before any abort the count is 2 and the info list has two entries. Aborting all returns 2 if both managers report success. Once both processes have exited, the count is 0 and the info list is empty. `abort()` alone still touches only B, as before.

Second example: a client that has never run a query. The set is empty, so aborting all returns 0 and the count is 0. `abort()` still acts on the idle manager created in the constructor, exactly as its comment says. A client that runs one JSON query to completion through `jsonQuery` ends with an empty set as well: the supplier runs inside `findFirst`, the exit code comes back, the process is no longer running, and the `finally` removes it.

I also have to keep the comments true. The field comment about the single manager stays accurate, and the new field gets its own description of when entries leave. The `handleTextOutput` javadoc explains that closing now also drops the manager once its process has ended. The comment above the registration says why earlier queries stay reachable. The `handleJsonOutput` javadoc remains correct, because its result and error behaviour do not change. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `List` and `ArrayList` are already imported.

Nothing callers see today changes. `query`, `quickQuery`, `jsonQuery` and `queryFromFile` return the same streams with the same results and exceptions. `abort`, `abortForce`, `isRunning` and `getProcessInfo` keep their single-manager semantics. The only additions are the new public methods and the bookkeeping around start and settle.

A test should start two queries against the fake command used elsewhere, long enough that both run at once. It should assert that the count is 2 and that two process infos are returned, that aborting all reports 2, and that the count reaches 0 afterwards. It should also check that a consumed JSON query and a closed text stream each leave the count at 0, and that a client with no queries reports 0 for both the count and abort-all.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -56,6 +58,15 @@
     private volatile ProcessManager processManager;
     
     /**
+     * Managers of every query started by this client whose process may still be running,
+     * including ones that a later query has displaced from processManager. An entry leaves the
+     * set when its JSON result has been produced or its text stream is closed and the process has
+     * ended, or when a lookup finds the process no longer running. The set is concurrent because
+     * queries register, settle and get aborted from different threads.
+     */
+    private final Set<ProcessManager> activeManagers = ConcurrentHashMap.newKeySet();
+    
+    /**
      * 初始化AutoCoder客户端
      * 
      * @throws AutoCoderException 如果无法使用AutoCoder SDK
@@ -172,6 +183,9 @@
             processManager = pm;
             // 28800 seconds is eight hours, the limit given to the process manager.
             pm.startProcess(cmd, prompt, options.getCwd(), 28800);
+            // Only a started process is tracked. It stays in the set after processManager moves on
+            // to a later query, so abortAll can still reach it.
+            activeManagers.add(pm);
             
             // 处理输出
             if ("json".equals(options.getOutputFormat())) {
@@ -239,6 +253,11 @@
                     
                 } catch (Exception e) {
                     return QueryResults.errorResult("进程执行异常: " + e.getMessage());
+                } finally {
+                    // The result is settled; a process that outlived a timeout stays tracked.
+                    if (!pm.isProcessRunning()) {
+                        activeManagers.remove(pm);
+                    }
                 }
             }
         }).limit(1);
@@ -247,7 +266,9 @@
     /**
      * Lines map lazily to text results. The exit code is checked only when the caller closes the
      * stream. Close then waits and throws RuntimeException on a timeout or nonzero exit, so an
-     * unclosed stream never reports a failed command.
+     * unclosed stream never reports a failed command. Close also drops the manager from the
+     * active queries once its process has ended, whether or not the exit check passes; an
+     * unclosed stream is dropped by the next lookup after its process ends.
      */
     private Stream<QueryResult> handleTextOutput(ProcessManager pm) {
         return pm.streamOutput()
@@ -265,6 +286,10 @@
                         }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        if (!pm.isProcessRunning()) {
+                            activeManagers.remove(pm);
+                        }
                     }
                 }
             });
@@ -553,6 +578,81 @@
     }
     
     /**
+     * 中止本客户端启动的所有仍在运行的查询（优雅关闭）
+     * 
+     * Unlike abort, this also reaches queries that a later query has displaced as the latest one.
+     * 
+     * @return 成功中止的查询数量
+     */
+    public int abortAll() {
+        return abortAllActive(false);
+    }
+    
+    /**
+     * 强制中止本客户端启动的所有仍在运行的查询
+     * 
+     * @return 成功中止的查询数量
+     */
+    public int abortAllForce() {
+        return abortAllActive(true);
+    }
+    
+    /**
+     * Calls abort on every tracked manager and counts the calls that report success. A failure in
+     * one manager is logged and does not stop the others. Finished managers are pruned afterwards;
+     * a gracefully aborted process that is still exiting stays until a later lookup.
+     */
+    private int abortAllActive(boolean force) {
+        int aborted = 0;
+        for (ProcessManager pm : activeManagers) {
+            try {
+                if (pm.abort(force)) {
+                    aborted++;
+                }
+            } catch (Exception e) {
+                logger.debug("Failed to abort query process", e);
+            }
+        }
+        pruneFinishedManagers();
+        return aborted;
+    }
+    
+    /**
+     * 获取本客户端启动且仍在运行的查询数量
+     * 
+     * The count is a snapshot; a process may end right after it is taken.
+     * 
+     * @return 正在运行的查询数量
+     */
+    public int getActiveQueryCount() {
+        pruneFinishedManagers();
+        return activeManagers.size();
+    }
+    
+    /**
+     * 获取所有仍在运行的查询的进程信息
+     * 
+     * The list is not in start order. Use getProcessInfo for the latest query.
+     * 
+     * @return 进程信息列表
+     */
+    public List<ProcessManager.ProcessInfo> getActiveProcessInfos() {
+        pruneFinishedManagers();
+        List<ProcessManager.ProcessInfo> infos = new ArrayList<>();
+        for (ProcessManager pm : activeManagers) {
+            infos.add(pm.getProcessInfo());
+        }
+        return infos;
+    }
+    
+    /**
+     * Drops managers whose process has ended, covering streams that were never consumed or closed.
+     */
+    private void pruneFinishedManagers() {
+        activeManagers.removeIf(pm -> !pm.isProcessRunning());
+    }
+    
+    /**
      * 检查是否有正在执行的查询
      * 
      * @return true表示有正在执行的查询，false表示没有
